ResideMenu mishandles several calls it can receive. If openMenu runs before the content has been laid out, the content has no size yet. It then shrinks into its top-left corner instead of moving aside the requested way. setScaleValue accepts any float, although its doc says 0 to 1. A scale of 0 hides the content and makes it impossible to close the menu by tapping it. A second attachToActivity call breaks the window. These cases should behave sensibly or fail at once with a clear error, not leave a broken screen.

Today openMenu reads content.getWidth() and content.getHeight() at the moment it is called. It uses them to set an explicit pivot, then starts a 250 ms scale animation. Some callers probably call openMenu(Gravity.CENTER) while the activity is still being set up. Before the first layout pass, both sizes are 0. Every branch of the pivot expression then gives 0: w * 1.5f, -w * 0.5f and w / 2f are all 0, and so is getHeight() / 2f.

Because the pivot was set explicitly, it stays at 0 after layout gives the content its real size. Take a content that later becomes 1000 wide, opened LEFT at scale 0.5. It ends up covering 0 to 500 horizontally in the top half, not 750 to 1250 as the comment in openMenu promises. The direction is lost entirely.

My fix is to defer the opening when the content has no size. If the width or the height is 0, openMenu registers a View.OnLayoutChangeListener on the content and returns. It keeps the listener in a field so it can be withdrawn. When a layout arrives with a positive width and height, the listener removes itself and calls openMenu(direction) again, which now sees real sizes. In the example above, the deferred call sees w = 1000 and sets pivot 1500. The content then lands at 750 to 1250, as intended.

Removing the listener from inside its own callback is safe, because layout dispatch iterates over a copy of the listener list. The parameter has to become final so the anonymous class can capture it. That does not change the signature callers compile against.

I considered posting a Runnable instead of listening for layout. A posted Runnable gives no guarantee that layout has happened by the time it runs, and it cannot be re-armed cleanly. The layout listener fires exactly when the size becomes known.

While the open is deferred, opened stays false and the listener is not told yet. Nothing is scaled, so a tap must not be swallowed. The existing "right away" behaviour then applies to the moment the animation actually starts. The class doc gets a sentence about the wait.

Two follow-ups keep a deferred open from firing unexpectedly. closeMenu cancels any pending open before animating back to 1, so an open followed by a close before layout does not reopen the menu later. A second openMenu cancels the first pending request before deciding what to do, so only the latest direction survives. Both go through one small private helper. That helper removes the stored listener from content and clears the field. content is never null when the field is set, because openMenu returns early on a null content before arming anything.

setScaleValue stores whatever it is given, while its doc says 0 to 1. A value of 0 is the worst case. The content animates to nothing, and touchesContent builds a Rect from left to left + width * 0, which is empty. Rect.contains is false for an empty rectangle, so a tap can never close the menu. Negative values mirror the content. Values above 1 push it the wrong way: with pivot 1500 and scale 2, the left edge becomes 1500 * (1 - 2) = -1500, so a LEFT open moves the content left and covers the side it should reveal. NaN silently breaks the animation.

setScaleValue now throws IllegalArgumentException unless the value is greater than 0 and at most 1. I keep 1 as valid because it simply means no scaling. I write the test as a negated positive-range check so that NaN, which fails every comparison, is rejected too. The callers I know of pass 0.6f, and the default of 0.5f lies inside the range, so they are unaffected. Clamping silently was the alternative. I prefer the exception because a wrong scale is a programming error best found at the call site.

attachToActivity always takes decor.getChildAt(0) as the content. After the first attach, that child is this layout itself. A second call with the same activity removes this layout from the decor, then tries to add it to itself, so the real content leaves the window and the view tree is broken. The guard therefore returns quietly when getParent() is already that decor, making repeated attaches harmless.

A layout that is already parented elsewhere cannot be moved without tearing it out of that other window. In that case attachToActivity throws IllegalStateException. The same applies when the decor has no child at all. Today that case ends with addView(null) failing with a less helpful message, and content set to null. The callers I know of attach once per fresh ResideMenu and so do not reach either branch.

A test should cover several cases. openMenu on an unlaid-out content must leave scale 1 and opened false. After a layout to 1000 by 2000, a LEFT open must give pivotX 1500 and pivotY 1000. closeMenu before layout must mean no later scaling. setScaleValue must reject 0, -0.1f, 1.5f and NaN and accept 0.6f and 1f. A second attachToActivity with the same activity must leave the decor's children unchanged.

@@ -20,6 +20,8 @@
  * 驻留菜单：attachToActivity 把界面内容放进这一层。openMenu 时内容缩小到 scaleValue 倍并让到一边
  * （LEFT 向右让，RIGHT 向左让，其他方向原地缩小），露出本层的背景；菜单开着时点内容则收回。
  * 界面把触摸交给 dispatchTouchEvent。
+ * If openMenu is called before the content has been laid out, opening waits for the first
+ * layout that gives the content a size; a closeMenu or another openMenu before that cancels it.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -35,6 +37,10 @@
      */
     private float scaleValue = 0.5f;
     private boolean opened;
+    /**
+     * Set while an openMenu call waits for the content's first layout, null otherwise.
+     */
+    private View.OnLayoutChangeListener pendingOpen;
     private OnMenuListener menuListener;
 
     public ResideMenu(Context context) {
@@ -47,6 +53,17 @@
 
     public void attachToActivity(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        if (getParent() == decor) {
+            // Already attached here: the decor's first child is now this layout, and taking it as
+            // the content would try to add this layout to itself.
+            return;
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException("ResideMenu is already attached to another window");
+        }
+        if (decor.getChildCount() == 0) {
+            throw new IllegalStateException("The activity has no content to attach");
+        }
         content = decor.getChildAt(0);
         // The content must leave the decor before it is added here, because a view can have only
         // one parent.
@@ -60,13 +77,35 @@
         this.menuListener = menuListener;
     }
 
-    /** 打开时内容的缩放倍数，0 到 1 之间 */
+    /** 打开时内容的缩放倍数，大于 0 且不超过 1 */
     public void setScaleValue(float scaleValue) {
+        // NaN fails both comparisons and is rejected too. A scale of 0 would hide the content and
+        // leave touchesContent an empty rectangle, so a tap could never close the menu.
+        if (!(scaleValue > 0f && scaleValue <= 1f)) {
+            throw new IllegalArgumentException("scaleValue must be in (0, 1], was " + scaleValue);
+        }
         this.scaleValue = scaleValue;
     }
 
-    public void openMenu(int direction) {
+    public void openMenu(final int direction) {
         if (content == null) {
+            return;
+        }
+        cancelPendingOpen();
+        if (content.getWidth() == 0 || content.getHeight() == 0) {
+            // Before the first layout every pivot below would be 0 and would stay 0 afterwards,
+            // so the content would shrink into its top-left corner. Open once it has a size.
+            pendingOpen = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0 && bottom - top > 0) {
+                        cancelPendingOpen();
+                        openMenu(direction);
+                    }
+                }
+            };
+            content.addOnLayoutChangeListener(pendingOpen);
             return;
         }
         int w = content.getWidth();
@@ -87,10 +126,19 @@
         }
     }
 
+    /** Drops an openMenu call that is still waiting for the content's first layout. */
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            content.removeOnLayoutChangeListener(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
     public void closeMenu() {
         if (content == null) {
             return;
         }
+        cancelPendingOpen();
         content.animate().scaleX(1f).scaleY(1f).setDuration(250).start();
         opened = false;
         if (menuListener != null) {
